Rental orders can open and close the bike helmet through the rental gateway, but every other helmet call the app makes goes to the riding gateway only. That covers checking whether a helmet is bound, reading the order's helmet status, the switch for a helmet parking photo, submitting that photo, the live lock status, and querying or re-establishing the helmet connection. A rental user therefore cannot complete the helmet flow that a ride user can. The API service should offer rental-order versions of these helmet calls, in the same shape as the riding ones.

The service interface is one flat list of Retrofit declarations. Each is a POST with a single JsonObject body, grouped loosely by business area. Several endpoints exist in two flavours: a riding one under "xhy-user-gateway/ride/..." and a rental (租车) one under "xhy-user-gateway/rent/...". The rental flavour is named with a ZC marker, as in rentZCCloseLock next to rideCloseLock, rentZCCheckParkingArea next to rideCheckParkingArea, and openZCHelmet and closeZCHelmet next to openHelmet and closeHelmet. The file already holds that convention for several calls that depend on which kind of order is active.

The helmet area only follows the convention for two calls. Opening and closing have rental versions. The rest are declared only on the riding side: checkHelmet (头盔是否绑定), queryOrderHelmetStatus, getHelmetStatus (头盔停车照开关), addHelmetFault (提交头盔停车照), queryHelmetStatus, queryHelmetConnect and reconnectUserHelmet. A rental screen that wants the helmet state before locking, or wants to reconnect a helmet that dropped off, has only the ride paths to call. Those paths are scoped to ride orders on the gateway. Passing a rental order number to them probably either fails or reports the state of some other order. That is the gap: the helmet flow is split across two gateways, and the client can only reach half of it for rentals.

Take an example. The data source builds a JsonObject from a map holding the rental order identifier and calls queryOrderHelmetStatus. Today that body is posted to "xhy-user-gateway/ride/queryOrderHelmetStatus", the riding endpoint, even though the order is a rental. With the new declarations the same body can go through queryZCOrderHelmetStatus to "xhy-user-gateway/rent/queryOrderHelmetStatus". The reply decodes into the same BackCarEntity the ride call uses. A second example is the connection check. Today the only choice is "/xhy-user-gateway/ride/queryHelmetConnect". Afterwards queryZCHelmetConnect posts to "/xhy-user-gateway/rent/queryHelmetConnect" and returns a BaseResponse of JSONObject, like its riding twin.

I mirror each riding helmet call with a rental twin placed after it. The pairing then stays visible when someone reads the file, as it already does for the lock calls. For the rental versions I copy the response type, the leading-slash style of the path and the body parameter name from the riding declaration. So checkZCHelmet, queryZCOrderHelmetStatus and getZCHelmetStatus return BackCarEntity. queryZCHelmetStatus returns BookEntity, like queryHelmetStatus and like the existing openZCHelmet and closeZCHelmet. addZCHelmetFault returns a raw BaseResponse. queryZCHelmetConnect and reconnectZCUserHelmet return JSONObject and keep the leading slash that their riding twins have. Keeping the shapes identical means the view models can branch on order type and pass the result to the same handling code.

The code suggests two other approaches, and I reject both. The first is to keep one method per helmet call and let the body carry an order-type field for the ride endpoint to route on. That would change what the server receives on existing paths, and servers and older app builds depend on those paths. It also contradicts how the file already handles open and close. The second is a generic method that takes the path as a parameter through a dynamic URL. That throws away the one-declaration-per-endpoint style the file uses throughout, and it moves path strings into callers. Separate declarations are the smallest step, and they match the existing pattern.

I leave the helmet recognition call under "xhy-user-gateway/helmetVerify/recognition" alone. It is not scoped to ride or rent, and judging from its path it probably works on an image rather than an order, so both flows can share it. I also leave the user-owned helmet list, bind, unbind and battery calls under "userHelmet" alone. They concern the user's own helmet, not an order, and need no rental variant.

Naming follows the file's own mixed rule for rental twins. Where the ride method has a bare verb-plus-noun name, the ZC marker goes before the noun, as openHelmet became openZCHelmet. That gives checkZCHelmet, getZCHelmetStatus, addZCHelmetFault, queryZCHelmetStatus, queryZCOrderHelmetStatus and queryZCHelmetConnect. For reconnectUserHelmet the marker goes before "UserHelmet", giving reconnectZCUserHelmet, so the name still reads as the twin of the riding call. Each new declaration gets a Chinese Javadoc headed "租车", matching the existing "租车关闭头盔" and "租车打开头盔" comments, so a reader can tell the pairs apart.

No existing declaration changes. Every riding method keeps its name, path, parameter and return type. The data source implementation keeps compiling and keeps posting the same bodies to the same URLs. The change only adds methods to an interface that Retrofit implements at runtime, so no hand-written implementation of this interface has to grow. If there were a fake or stub implementation in tests, it would need the new methods, and that still has to be checked.

Callers are the next step, but they are outside this file. The data source implementation will probably want matching wrapper methods that turn a map into a JsonObject with the singleton Gson, as it does for every other call. The data source interface and the repository will need the same additions before a rental view model can use them. I am deliberately not writing those layers here, and nothing in this interface depends on them.

For edge cases, the relative paths resolve against the Retrofit base URL exactly as their riding twins do. A path with a leading slash resolves from the host root. A path without one resolves relative to the base path. Copying each twin's leading-slash choice keeps rental and riding calls resolving to the same service. The body parameter is always a JsonObject named jsonObject, so callers build the request the same way for either order type.

A test should pin down the mapping using a mock web server and a Retrofit instance built on this interface. Calling each new rental method with a small JsonObject should produce a POST to the expected "rent" path and carry the body unchanged. A canned response should decode into the declared type: BackCarEntity for the check, order-status and photo-switch calls, BookEntity for queryZCHelmetStatus, and JSONObject for the connection calls. The same test should confirm that the riding methods still hit their "ride" paths, so that no two declarations collide.

@@ -700,6 +700,15 @@
      */
     @POST("xhy-user-gateway/ride/checkHelmet")
     Observable<BaseResponse<BackCarEntity>> checkHelmet(@Body JsonObject jsonObject);
+
+    /**
+     * 租车 头盔是否绑定
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("xhy-user-gateway/rent/checkHelmet")
+    Observable<BaseResponse<BackCarEntity>> checkZCHelmet(@Body JsonObject jsonObject);
     /**
      * 关闭头盔
      *
@@ -721,6 +730,15 @@
      */
     @POST("xhy-user-gateway/ride/queryOrderHelmetStatus")
     Observable<BaseResponse<BackCarEntity>> queryOrderHelmetStatus(@Body JsonObject jsonObject);
+
+    /**
+     * 租车 查询订单头盔状态
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("xhy-user-gateway/rent/queryOrderHelmetStatus")
+    Observable<BaseResponse<BackCarEntity>> queryZCOrderHelmetStatus(@Body JsonObject jsonObject);
     /**
      * 根据状态获取车费
      *
@@ -744,6 +762,15 @@
     Observable<BaseResponse<BackCarEntity>> getHelmetStatus(@Body JsonObject jsonObject);
 
     /**
+     * 租车 头盔停车照开关
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("xhy-user-gateway/rent/getHelmetStatus")
+    Observable<BaseResponse<BackCarEntity>> getZCHelmetStatus(@Body JsonObject jsonObject);
+
+    /**
      * 拍照还车
      *
      * @return
@@ -757,6 +784,15 @@
      */
     @POST("xhy-user-gateway/ride/addHelmetFault")
     Observable<BaseResponse> addHelmetFault(@Body JsonObject jsonObject);
+
+    /**
+     * 租车 提交头盔停车照
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("xhy-user-gateway/rent/addHelmetFault")
+    Observable<BaseResponse> addZCHelmetFault(@Body JsonObject jsonObject);
     /**
      * 头盔识别
      *
@@ -1311,6 +1347,15 @@
     Observable<BaseResponse<BookEntity>> queryHelmetStatus(@Body JsonObject jsonObject);
 
     /**
+     * 租车 查询头盔状态
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("xhy-user-gateway/rent/queryHelmetStatus")
+    Observable<BaseResponse<BookEntity>> queryZCHelmetStatus(@Body JsonObject jsonObject);
+
+    /**
      * 打开头盔
      *
      * @return
@@ -1410,5 +1455,23 @@
     @POST("/xhy-user-gateway/ride/reconnectUserHelmet")
     Observable<BaseResponse<JSONObject>> reconnectUserHelmet(@Body JsonObject jsonObject);
 
+    /**
+     * 租车 查询头盔连接
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("/xhy-user-gateway/rent/queryHelmetConnect")
+    Observable<BaseResponse<JSONObject>> queryZCHelmetConnect(@Body JsonObject jsonObject);
+
+    /**
+     * 租车 重连头盔
+     *
+     * @param jsonObject
+     * @return
+     */
+    @POST("/xhy-user-gateway/rent/reconnectUserHelmet")
+    Observable<BaseResponse<JSONObject>> reconnectZCUserHelmet(@Body JsonObject jsonObject);
+
 
 }
